The entry screen gives readers no way to change the text size. The page it builds sets the viewport to `user-scalable=no`, so pinch zoom is switched off. Nothing else lets the reader make the justified body text bigger or smaller. On small phones, or for readers with weaker eyesight, the entries are hard to read.

Readers should be able to enlarge, shrink and reset the text from the screen's menu. The choice should hold across rotation and later entries. The favorite action has to keep working exactly as it does now.

Today the detail screen wraps the entry's markup in a fixed HTML page. That page carries a viewport meta tag with `user-scalable=no`, and the stylesheet sets a 170% line height and justified text. The WebView settings turn on a single-column layout, overview mode and a wide viewport. None of them sets a text size. The reader gets whatever the WebView's default is and cannot change it: zooming is blocked by the page itself, and the menu only has the favorite toggle. That is the gap I want to close.

I do not want to drop `user-scalable=no`. The page is laid out for a single justified column. Pinch zoom on such a page with a wide viewport tends to push the text off the side and make the reader scroll sideways. Text zoom reflows the column instead, which suits this layout.

WebSettings already offers `setTextZoom`, which takes a percentage of the normal size and reflows the text. The file already talks to `browser.getSettings()` in several places, so this fits the existing style. The CSS line height is relative, so it scales along with the text. Nothing in the markup needs to change.

I considered injecting a font-size rule into the `option` string instead. That would need the page to be rebuilt and reloaded on each change, which throws away the scroll position. Text zoom changes the loaded page in place.

For the controls, the menu is the natural place, since the favorite action already lives there. The menu comes from the `details` resource, and `onCreateOptionsMenu` and `onOptionsItemSelected` both assume the favorite action is `menu.getItem(0)`. I will add three items in code after inflation: larger, smaller and default size. This avoids touching the menu resource.

The risk is ordering. `getItem(0)` returns the first item in sorted order, not in insertion order. If I added the new items with order zero, and the inflated favorite item happens to have a higher `orderInCategory`, the new items would sort ahead of it. The icon swaps would then land on the wrong item. Adding them with `Menu.CATEGORY_SECONDARY` as their order puts them in the secondary category, which sorts after items with no category. The favorite action therefore stays at index zero. This probably holds because the resource is unlikely to put the favorite item in a container or system category, and the toggle code already relies on it being first in plain order. Added without an explicit show-as-action flag, the items go to the overflow menu, so the toolbar keeps its current look.

The new items need ids that `onOptionsItemSelected` can switch on. Case labels must be compile-time constants. I will use private static finals built from `Menu.FIRST`, which is itself a constant. Generated resource ids sit in the high `0x7f` range, so small values like `Menu.FIRST + 100` cannot collide with `android.R.id.home` or `R.id.action_Favorite`. The new cases go before `default`. That way the "Sorry some Error block app" toast is not shown for them and they do not fall through to the superclass handler. Each returns true, like the favorite case.

The size has to outlive the activity. Rotation recreates the activity, and the reader expects the next entry to open at the same size. An instance-state bundle would cover rotation only. SharedPreferences covers both, so I keep one private preferences file with a single integer key. `onCreate` reads it right after the other WebView settings and applies it before `loadDataWithBaseURL` runs, so the first render is already at the chosen size. Each change writes the new value back with `apply()`, so the main thread never waits on disk. This needs the `SharedPreferences` import. This is a new, self-contained preference that nothing else reads, so no existing stored format changes.

Bounds: the default is 100. Steps are 10 points, with a floor of 70 and a ceiling of 200. Every value, including one read back from preferences, passes through a clamp. A value outside that range, however it got there, is pulled back inside rather than trusted. The clamp keeps the range the rule, since stored values can only come from steps or the reset anyway.

The apply method returns early when the clamped value equals the current one. That means pressing "Larger text" at the ceiling does nothing: no write, no toast. After each real change, the larger item is disabled at the maximum, the smaller item at the minimum, and the reset item at the default. `menu` is null until the options menu is first created, and the item lookups can return null, so the refresh method checks both. The same method runs once at the end of `onCreateOptionsMenu` so the first display already reflects the stored size.

Two examples. A fresh install has no stored value, so `textZoom` starts at 100. The entry renders as it does today, except that the size is now set explicitly to 100% instead of left to the WebView default. Tapping "Larger text" twice gives 110, then 120. Each tap shows a short "Text size 110%" and "Text size 120%" toast. 120 is stored, and opening another entry, or rotating, starts at 120. Tapping "Default text size" brings it back to 100, stores 100 and greys out the reset item.

In the second example the stored value is 200. Today that value would not exist and the page would render at the default. Under the new code it renders at 200% with "Larger text" disabled. "Smaller text" gives 190 and enables "Larger text" again.

The favorite logic stays as it was. `this.menu` is still assigned before inflation. The favorite check and icon swap run before the new items are added, and the favorite case in `onOptionsItemSelected` is not changed. Callers in the article list and the favorites list start the screen with the same extras as before and get the same behaviour, plus the new menu items.

Two comments need updating so they stay true. The class header should mention the text size controls and that the favorite action must remain first. The comment above the page template says the viewport blocks zooming, which is still true, and it should now point to the menu as the way to resize text.

A test should pin down several things: the clamp at both ends, including a stored 250 becoming 200 and a stored 10 becoming 70; that a step past a bound leaves the preference untouched; that the value survives recreation of the activity; and that after the menu is built, `menu.getItem(0)` is still the `action_Favorite` item, so toggling a favorite still swaps the right icon.

@@ -5,11 +5,15 @@
  * database file exists yet. onCreateOptionsMenu relies on the id and mDBHelper set there to pick
  * the starting favorite state. It also keeps the Menu so onOptionsItemSelected can swap the first
  * item's icon as the flag flips.
+ * The menu also carries reading size controls that scale the WebView text in steps; the chosen
+ * size is kept in the preferences so rotation and later entries open at the same size. These items
+ * are added after the inflated ones so the favorite action stays first.
  */
 package com.dravefen.hindipaheli;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,22 @@
 	Toolbar toolbar;
 	ActionBar actionBar;
 	LinearLayout linearlayout;
+	/**
+	 * Reading text size for the WebView, as a percentage of the normal size. It is shared by every
+	 * entry and kept in the preferences file below, so it survives rotation and later visits.
+	 */
+	private static final String PREFS_READING = "details_reading";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 70;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	// Ids for the text size items added to the menu in code; they stay far below the generated
+	// resource ids, so they cannot clash with android.R.id.home or R.id.action_Favorite.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	int textZoom = TEXT_ZOOM_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,12 @@
 		browser.getSettings().setLoadWithOverviewMode(true);
 		browser.getSettings().setUseWideViewPort(true);
 
+		// The stored reading size is applied before the page loads so the first render already
+		// uses it; a value outside the allowed range is pulled back inside.
+		SharedPreferences readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		textZoom = clampTextZoom(readingPrefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		browser.getSettings().setTextZoom(textZoom);
+
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,7 +128,8 @@
 		String detail = getIntent().getStringExtra("detail");
 		String mime = "text/html";
 		String encoding = "UTF-8";
-		// The viewport blocks zooming and the body text is justified with 170% line height; detail
+		// The viewport blocks zooming, so text size is changed from the menu through the WebView's
+		// text zoom instead; the body text is justified with 170% line height; detail
 		// is pasted in as raw markup, and a missing extra becomes the text "null" through string
 		// concatenation.
 		String option = "<html><head><meta name='viewport' content='width=device-width, user-scalable=no' ><style>body {line-height: 170%;text-align:justify;}</style></head><body style='padding-bottom:60px'>"
@@ -169,6 +196,13 @@
 			menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_favorite_checked));
 		}
 
+		// The text size items go in the secondary category, which sorts after the inflated items,
+		// so getItem(0) above and in onOptionsItemSelected still finds the favorite action.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.CATEGORY_SECONDARY, "Default text size");
+		updateTextSizeItems();
+
 		return true;
 	}
 
@@ -205,6 +239,18 @@
 					}
 				}
 				return true;
+			case MENU_TEXT_LARGER:
+				changeTextZoom(TEXT_ZOOM_STEP);
+				return true;
+
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				return true;
+
+			case MENU_TEXT_RESET:
+				applyTextZoom(TEXT_ZOOM_DEFAULT);
+				return true;
+
 			default:
 				// Unknown items show an error toast and then still fall through to the superclass
 				// handler below.
@@ -214,4 +260,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps a reading size within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX: 250 becomes 200 and 10 becomes 70.
+	 */
+	private int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	/**
+	 * Moves the reading size by delta percent from the current one, within the allowed range.
+	 */
+	private void changeTextZoom(int delta) {
+		applyTextZoom(textZoom + delta);
+	}
+
+	/**
+	 * Applies the size to the WebView, stores it for later entries and refreshes the menu items.
+	 * A size that is already in use, such as a step past a bound, changes nothing.
+	 */
+	private void applyTextZoom(int zoom) {
+		int clamped = clampTextZoom(zoom);
+		if (clamped == textZoom) {
+			return;
+		}
+		textZoom = clamped;
+		browser.getSettings().setTextZoom(textZoom);
+
+		SharedPreferences readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		readingPrefs.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+
+		updateTextSizeItems();
+		Toast.makeText(this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Greys out the text size items that cannot change the size any further. The menu does not
+	 * exist until onCreateOptionsMenu has run, so nothing happens before that.
+	 */
+	private void updateTextSizeItems() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+		}
+	}
+
 }
